The baby john model never looks where the mob is looking. Its animation method receives the head yaw and pitch on every frame but only uses limb motion to swing the two legs, so the head stays frozen facing straight ahead. The mob stares in one direction while it turns to follow a player or looks up and down. The head should turn with the entity's look direction, while the built sideways tilt and the existing leg swing stay as they are. The rest of the body should stay still.

Today the model has three top-level parts: leftleg, rl and bb_main. bb_main carries two children, cube_r1 and cube_r2. m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it writes only to leftleg.f_104203_ and rl.f_104203_. The last two arguments are never read. The constructor keeps only the three top-level parts, so the code has no handle on the part that forms the head. The header comment says this outright: bb_main is left at its built pose.

cube_r1 is the part that should turn. It is an 8 by 8 by 4 cube posed at (1, -18, -1) inside bb_main. bb_main's own cube runs from y -18 to y -7, so the pivot of cube_r1 sits on the top face of the body. The head cube's y range is about -8 to 0 relative to that pivot, so it rises from there. Because the pivot is at the bottom of the head, rotating cube_r1 about it swings the head on the neck. It does not slide the head off the body. That makes cube_r1 a usable head without rebuilding the mesh.

One option is to move the head out of bb_main into its own top-level part and draw it in m_7695_. That would change the part tree that createBodyLayer builds. It would also shift the pose, because the pivot would have to be given in root space instead of relative to bb_main's (0, 24, 0). A layer definition that is already registered would describe a different shape. The smaller fix is to keep the tree as it is and look the child up on bb_main in the constructor with m_171324_, the same call already used on the root. It gets stored in a new field. Since it stays a child, bb_main.m_104306_ keeps drawing it with whatever rotation it currently has. m_7695_ needs no change, and the head must not be rendered on its own, or it would appear twice. The renderer builds the model from the baked root of LAYER_LOCATION, and createBodyLayer registers cube_r1 under exactly that name, so the lookup finds it.

In m_6973_ the head takes netHeadYaw as its y rotation, f_104204_, and headPitch as its x rotation, f_104203_. Both are in degrees, so each is divided by 180F / (float) Math.PI to get radians. Math is the standard library, so no import is needed. The z rotation, f_104205_, stays untouched. That keeps the -0.1309 tilt that createBodyLayer gives cube_r1 and so preserves the look of the model. Only yaw and pitch are overwritten.

An example shows the difference. With netHeadYaw 45 and headPitch -30, the present code leaves cube_r1 at its built rotation of x 0, y 0, z -0.1309, so the head faces forward. After the fix the head gets y about 0.785, x about -0.524, and z still -0.1309, so it turns toward its target and looks up. With netHeadYaw 0 and headPitch 0, the new lines write 0 to both rotations. That matches the built pose exactly, so a mob looking straight ahead renders as it does today. The legs are unaffected in every case. With m_14089_ giving 1 and limbSwingAmount 0.5, leftleg is still -0.5 and rl is still 0.5.

One model instance probably serves every entity of this type. Any per-entity value therefore has to be written on every call, or one mob's pose leaks into the next. Both head rotations are assigned unconditionally in m_6973_, just like the leg rotations, so nothing carries over between entities. Large yaw values need no clamping here. The renderer passes an already wrapped relative yaw, and the vanilla humanoid models probably take it unclamped the same way. I keep to that convention rather than inventing a limit.

Several comments need to change. The class header currently says bb_main is left at its built pose. That is no longer true of its child, so the header should say that cube_r1 is kept as the head and turns with the look direction, while bb_main itself and cube_r2 stay put. The constructor's javadoc says cube_r1 is reached only through bb_main. That stays true in spirit but now describes a real lookup, so I reword it to say the child is looked up on bb_main, not on the root. The m_6973_ javadoc gains a sentence on the head, with the example numbers above. A short comment at cube_r1 in createBodyLayer records that the part is the head, where its pivot sits, and that the z tilt set there survives the animation. Anyone adjusting the pose later should know that x and y are overwritten every frame.

For callers nothing breaks. The public fields leftleg, rl and bb_main keep their names. LAYER_LOCATION and createBodyLayer are unchanged. The renderer's constructor call still compiles. The layer registration still gets the same LayerDefinition. The only visible difference is the head turning, plus one new public field, which matches how the other parts are exposed.

A test should build the model from createBodyLayer's baked root and check the new field against bb_main's cube_r1 child. It should then call m_6973_ with netHeadYaw 45 and headPitch -30 and assert yaw near 0.785, pitch near -0.524 and the z rotation still -0.1309. A call with zero yaw and pitch should leave the head at the built pose. The leg values should match the existing formula for the same limb inputs.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates an entity model with three top-level parts: leftleg and rl, placed side by
  * side at height 18, and bb_main, which carries two rotated children. createBodyLayer builds the
- * mesh, and the constructor keeps each top-level part under the name given there. m_7695_ draws
- * all three. m_6973_ writes equal and opposite values from the entity's limb motion into leftleg
- * and rl, leaving bb_main at its built pose.
+ * mesh, and the constructor keeps each top-level part under the name given there, plus bb_main's
+ * child cube_r1 as the head. m_7695_ draws all three top-level parts. m_6973_ writes equal and
+ * opposite values from the entity's limb motion into leftleg and rl, and turns the head toward
+ * the entity's look direction; bb_main itself and cube_r2 stay at their built pose.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -30,15 +31,18 @@
     public final ModelPart leftleg;
     public final ModelPart rl;
     public final ModelPart bb_main;
+    /** bb_main's child cube_r1; it is drawn through bb_main, never on its own. */
+    public final ModelPart head;
 
     /**
-     * Each name must match one passed to m_171599_ on the root in createBodyLayer; cube_r1 and
-     * cube_r2 are reached only through bb_main.
+     * Each root name must match one passed to m_171599_ on the root in createBodyLayer; cube_r1
+     * and cube_r2 are children of bb_main, so cube_r1 is looked up on bb_main, not on the root.
      */
     public Modelbabyjohn(ModelPart root) {
         this.leftleg = root.m_171324_("leftleg");
         this.rl = root.m_171324_("rl");
         this.bb_main = root.m_171324_("bb_main");
+        this.head = this.bb_main.m_171324_("cube_r1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,6 +57,9 @@
 
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -18.0F, -3.0F, 10.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+        // cube_r1 is the head. Its pivot sits at y -18, the top face of bb_main's cube, and its cube
+        // reaches up from there, so turning it about the pivot swings the head on the neck. m_6973_
+        // overwrites its x and y rotation every frame and keeps the -0.1309 z tilt set here.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.1305F, -8.0086F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -18.0F, -1.0F, 0.0F, 0.0F, -0.1309F));
 
         // cube_r2 holds two cubes under one pose, so both take its -1.309 tilt together; their
@@ -78,10 +85,16 @@
      * leftleg gets -m_14089_(limbSwing) * limbSwingAmount and rl the same with a positive sign, so
      * they are always equal and opposite. Example: with m_14089_ giving 1 and limbSwingAmount 0.5,
      * leftleg is -0.5 and rl is 0.5; both are 0 when limbSwingAmount is 0.
+     * The head takes netHeadYaw as its y rotation and headPitch as its x rotation, both turned
+     * from degrees into radians; its z tilt is left as built. Example: netHeadYaw 45 and
+     * headPitch -30 give a y rotation of about 0.785 and an x rotation of about -0.524, while 0
+     * and 0 give back the built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.leftleg.f_104203_ = -1F * 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
         this.rl.f_104203_ = 1F * 1.0F * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
 }
